The atomic helper claims that records are not supported on this JVM without ever checking. Even on a runtime that has them, it reports no record support, denies that any class is a record, and throws UnsupportedOperationException for component names, the canonical constructor and accessors. Code relying on it therefore cannot treat records as records.

Make these answers reflect the running JVM. Where records exist, support is reported, records are recognised and the three lookups return real results; a class that is not a record, or a field that is not a component, is rejected as an illegal argument. Where records do not exist, the answers and the exception message stay as they are.

The record part of this class is a set of constants. isRecordSupported returns false, isRecord returns false for whatever class it is given, and getRecordComponentNames, getCanonicalConstructor and getAccessorMethod each throw UnsupportedOperationException with the text "Records are not supported on this JVM, this method should not be called". That text states a fact about the runtime, but nothing in these methods looks at the runtime. On a JVM with records the statement is simply wrong.

The consequence is easy to follow. Take a record Point with components int x and int y on Java 17. Today isRecord(Point.class) gives false, and getRecordComponentNames(Point.class) throws. A caller that trusts the first answer probably falls back to treating Point as an ordinary class, which goes badly for records because their fields are final and cannot be set reflectively in the usual way. So the gap matters to anything that builds or reads objects through this helper.

The smallest remedy would be to call Class.isRecord and Class.getRecordComponents directly. I rule that out because it would tie the source to a JDK that has those methods, and on an older JVM the calls would fail with a linkage error instead of the clean false that callers get now. Nothing here suggests the project has given up older runtimes; the wording of the exception suggests the reverse. Looking the methods up by name keeps one class that works on both.

I do the lookup once, in a static initialiser, and keep the resulting Method objects in constants. Whether the JVM has records cannot change while the class is loaded, so there is no reason to ask again on each call. The component type does not need to be named as a string either: the return type of getRecordComponents is an array, and its component type is the class I need for getName, getType and getAccessor.

Partial success is the one state I want to exclude. If isRecord were found but one of the component methods were not, the class would report support and then fail later with a null Method. So the array holding all five lookups is assigned only once every lookup has succeeded. If any of them throws NoSuchMethodException, the array stays as five nulls, and a single null check on IS_RECORD is then enough to decide for all of them.

With that in place, isRecordSupported becomes a null check, and isRecord asks the JVM only when there is something to ask. For Point on Java 17 the two answers become true and true. For String.class, isRecord still gives false, now because the JVM says so. On a runtime without records both methods return false as they do today, and the short circuit means no reflective call is attempted.

For the component names I walk the array from getRecordComponents and read each name. That array is in declaration order, so Point yields "x" followed by "y". The order matters because a caller will probably line the names up with constructor parameters. A record with no components yields an empty array, which is a correct answer and not an error.

The canonical constructor is the one whose parameter types equal the component types in the same order, so I collect the types and pass them to getDeclaredConstructor. For Point that selects the constructor taking (int, int), even if the record also declares another one taking a single int. I use the declared variant because a record need not be public, and its constructor may not be either. I do not touch accessibility: the method hands back the Constructor, and opening it belongs with whoever invokes it, which still has to be checked on the calling side.

The accessor lookup gets a Field and a second argument named fieldType. The field already knows its declaring class, so I use that and match the component by name; the second argument is not needed, and I leave it alone instead of guessing at a check on it. Looking for any no-argument method with the field's name would be shorter, but a static field in a record could then pick up an unrelated method of the same name. Going through the components avoids that, because only real components are considered.

There are now two different ways to call these lookups wrongly, and they deserve different exceptions. If the JVM has no records, the UnsupportedOperationException with its present text stays exactly right, so I keep it word for word, in one place. If the JVM has records but the class is not one, that text would be untrue. getRecordComponents returns null in that case, and I turn it into an IllegalArgumentException naming the class, so asking for the component names of String.class on Java 17 reports "java.lang.String is not a record". A field that matches no component gets the same type of exception.

Reflective calls can also fail with checked exceptions, though on these public methods that is not expected. I wrap such a failure in an IllegalStateException with the cause attached, which is the type the buffer read at the end of the class already uses for a call that cannot proceed. A missing canonical constructor is handled the same way, since the Java language guarantees every record has one and its absence means something is badly off with the class.

The change is visible to callers, and deliberately so. Any code that branches on isRecordSupported or isRecord will take its record path on a newer JVM, where it previously never could with this helper. That is the purpose, but the path has probably had little exercise through this class, so the callers are worth going through once. One small difference is that passing null to isRecord used to give false and on a JVM with records will fail with a NullPointerException; I do not think null is a reasonable argument there.

The comments have to follow. The description at the top says the class reports no record support, and the note above isRecordSupported says the three methods below throw if called anyway. Both become false on a newer runtime, so both need to describe the lookup and the two kinds of failure. The statements about version 1 and zero-byte reads remain accurate, and I leave that behaviour alone.

A test should pin down both sides, probably by picking its expectations from the runtime it runs on. With records: Point gives "x" and "y" in that order, a constructor with parameter types (int, int) even beside a second constructor, and an accessor for x that returns the value the record was built with; String.class and a static field of a record both give IllegalArgumentException. An empty record should give no names and a no-argument constructor. Without records: both boolean methods return false, and the three lookups throw UnsupportedOperationException with the existing message.

@@ -2,8 +2,9 @@
  * Performs the compare-and-set and get-and-clear steps a future needs by locking on the future
  * object itself rather than using atomic primitives. Updates to waiters, listeners and value
  * happen inside synchronized(future), so they stay consistent only with other writers that lock
- * the same object. The remaining overrides report version 1 and no record support, and reading
- * from a buffer works only for zero bytes.
+ * the same object. The record methods find the record API by reflection and work wherever the JVM
+ * has it. The remaining overrides report version 1, and reading from a buffer works only for zero
+ * bytes.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +13,38 @@
 import java.lang.reflect.Method;
 
 public final class SynchronizedAtomicHelper extends JsonElementBase {
+    /**
+     * The record API, looked up by name so that this class also loads on a JVM that lacks it.
+     * Either all five are set or all five are null.
+     */
+    private static final Method IS_RECORD;
+    private static final Method GET_COMPONENTS;
+    private static final Method COMPONENT_NAME;
+    private static final Method COMPONENT_TYPE;
+    private static final Method COMPONENT_ACCESSOR;
+
+    static {
+        Method[] found = new Method[5];
+        try {
+            Method getComponents = Class.class.getMethod("getRecordComponents");
+            Class<?> component = getComponents.getReturnType().getComponentType();
+            found = new Method[] {
+                Class.class.getMethod("isRecord"),
+                getComponents,
+                component.getMethod("getName"),
+                component.getMethod("getType"),
+                component.getMethod("getAccessor")
+            };
+        } catch (NoSuchMethodException e) {
+            // No records on this JVM: found keeps its five nulls.
+        }
+        IS_RECORD = found[0];
+        GET_COMPONENTS = found[1];
+        COMPONENT_NAME = found[2];
+        COMPONENT_TYPE = found[3];
+        COMPONENT_ACCESSOR = found[4];
+    }
+
     @Override
     public final void setNext(WaiterNode node, WaiterNode next) {
         node.next = next;
@@ -99,31 +132,54 @@
     }
 
     /**
-     * With no record support reported, the three record methods below throw if called anyway.
+     * Tells whether the running JVM has records. If it does not, the three record lookups below
+     * throw UnsupportedOperationException; if it does, they throw IllegalArgumentException for
+     * anything that is not a record or not a component of one.
      */
     @Override
     public final boolean isRecordSupported() {
-        return false;
+        return IS_RECORD != null;
     }
 
     @Override
     public final boolean isRecord(Class clazz) {
-        return false;
+        return IS_RECORD != null && (Boolean) invokeRecordMethod(IS_RECORD, clazz);
     }
 
     @Override
     public final String[] getRecordComponentNames(Class clazz) {
-        throw new UnsupportedOperationException("Records are not supported on this JVM, this method should not be called");
+        Object[] components = recordComponents(clazz);
+        String[] names = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            names[i] = (String) invokeRecordMethod(COMPONENT_NAME, components[i]);
+        }
+        return names;
     }
 
     @Override
     public final Constructor getCanonicalConstructor(Class clazz) {
-        throw new UnsupportedOperationException("Records are not supported on this JVM, this method should not be called");
+        // The canonical constructor takes exactly the component types, in declaration order.
+        Object[] components = recordComponents(clazz);
+        Class<?>[] types = new Class<?>[components.length];
+        for (int i = 0; i < components.length; i++) {
+            types[i] = (Class<?>) invokeRecordMethod(COMPONENT_TYPE, components[i]);
+        }
+        try {
+            return clazz.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No canonical constructor in " + clazz.getName(), e);
+        }
     }
 
     @Override
     public final Method getAccessorMethod(Field field, Class fieldType) {
-        throw new UnsupportedOperationException("Records are not supported on this JVM, this method should not be called");
+        // Matching against the components keeps static fields of a record out.
+        for (Object component : recordComponents(field.getDeclaringClass())) {
+            if (field.getName().equals(invokeRecordMethod(COMPONENT_NAME, component))) {
+                return (Method) invokeRecordMethod(COMPONENT_ACCESSOR, component);
+            }
+        }
+        throw new IllegalArgumentException(field.getName() + " is not a record component");
     }
 
     @Override
@@ -132,4 +188,24 @@
         if (bytesCount == 0) return 0;
         throw new IllegalStateException("Cannot read in this state");
     }
+
+    private static Object[] recordComponents(Class clazz) {
+        if (GET_COMPONENTS == null) {
+            throw new UnsupportedOperationException("Records are not supported on this JVM, this method should not be called");
+        }
+        // The JVM answers null, not an empty array, for a class that is not a record.
+        Object[] components = (Object[]) invokeRecordMethod(GET_COMPONENTS, clazz);
+        if (components == null) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a record");
+        }
+        return components;
+    }
+
+    private static Object invokeRecordMethod(Method method, Object target) {
+        try {
+            return method.invoke(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Record lookup failed in " + method.getName(), e);
+        }
+    }
 }
